Deleting questions through the service removes every id it is given, whether or not the service's own canDelete check would allow it. A caller who wants to delete only the questions that may safely go has to call canDelete for each id and build the filtered list itself, and a refused question that slips through loses its group memberships as well as its row. Deletion should offer an option to skip questions that canDelete refuses, detaching and deleting only the rest. The plain delete call must keep working exactly as it does now.

Today delete(List<Long> questionIds) fetches the question-group map service from ServiceFactory and calls removeQuestionFromAllGroups for every id in the list. Then it hands the same list to dao.delete and returns that count. Nothing in the method consults canDelete, even though the service exposes canDelete(Long) a little further down and passes it straight to the DAO. The two sit side by side, but the service never connects them.

The result is that the check-then-delete pattern belongs to every caller. Each one has to loop over its ids, call canDelete, collect the survivors and then call delete. A caller that forgets does more than delete a row it should have kept. The loop has already detached that question from all its groups before dao.delete runs, so even if the DAO later refuses or fails, the memberships are gone. Filtering belongs before the detach loop, and that loop lives in this service.

I want an explicit option rather than a change to the existing method. Other code probably relies on delete(List) removing everything it is given, for example cleanup paths that feed it ids from getDeletedQuestionsIdsToCleanup or getRevisionQuestionsIdsToCleanup. Silently filtering there would change what those callers get. So delete(List) becomes a one-line delegate to a new delete(List, boolean) with the flag false. The two-argument form runs exactly the old body when the flag is false.

When the flag is true, the method first builds the list of deletable ids and uses that list both for the detach loop and for dao.delete. If that list comes out empty, the method returns 0 straight away. It does not fetch the map service and does not call dao.delete with an empty list. The flag-false path keeps passing whatever it receives, empty lists included, just as it does today. I keep the short-circuit on the filtered path only, so that existing behaviour stays intact.

I also want the filtering available on its own, so a caller can show which questions would be kept before deleting anything. I put it in a public helper next to canDelete that returns, in input order, the ids for which canDelete returns true. It skips null ids, because there is no question to ask about. A null or empty input gives a fresh empty list without touching the DAO, which matches how this class already treats empty id arrays in getQuestions and getQuestionsByAuthor. Duplicates pass through as given, because the plain delete also does not deduplicate. The helper calls the service's own canDelete rather than dao.canDelete directly, so a DAOException arrives already wrapped as a ServiceProviderException. That also means a failure during filtering aborts before any group is detached.

I considered doing the filtering inside the try block and calling dao.canDelete there. That would mix two concerns and give no reusable way to preview the filtered list. I also considered returning the skipped ids from delete. But callers already expect an int count, and the helper makes the skipped set easy to compute, so the return type stays an int.

A worked example shows the difference. Take ids [5, 8] where canDelete(5) is true and canDelete(8) is false. Today, and with the new method and the flag false, both 5 and 8 are removed from all their groups and dao.delete([5, 8]) runs. With the flag true, only 5 is detached and dao.delete([5]) runs. Question 8 keeps its row and its group memberships. With ids [8] alone and the flag true, the filtered list is empty, so the method returns 0 and neither the map service nor the DAO's delete is touched.

For a null list, delete(List) still reaches the for loop with null and throws a NullPointerException, which the catch for DAOException does not intercept. That is the same as now, because the delegate passes the flag false and does not touch the list first. With the flag true, a null list filters to an empty list and returns 0. That is a reasonable reading of "delete what may be deleted" and it only affects the new entry point.

One limitation is worth stating in the comment rather than solving here. The check and the delete are separate calls, and this method opens no transaction, as delete never has. A question's state could therefore change between canDelete and dao.delete. Wrapping it in ServiceFactory.beginTransaction would change the transactional behaviour of the existing path too, so I leave that alone. The option is a convenience filter, not a lock.

Comments need care. The class header says deletion first detaches each question from its groups. That stays true for the ids that are actually deleted, and I extend it to mention the optional skipping. The inline comment in delete says every question is removed from its groups. With the flag true, that is now only the questions being deleted, so I reword it. canDelete's Javadoc has no @return, and I add one that states plainly that it returns the DAO's answer and that the filtered delete relies on it.

Other changes are few. The interface IQuestionServiceProvider probably declares delete(List). I keep that signature unchanged so the class still satisfies it, and the new methods are plain public additions on the class. ServiceFactory builds this class with the question DAO and is unaffected. ArrayList and List are already imported, so no new import is needed.

A test should pin down a few cases. With a stubbed DAO where canDelete refuses one id, the flag-true call must detach and delete only the accepted ids, in order. The refused id must never reach removeQuestionFromAllGroups or dao.delete. A list where every id is refused must return 0 with no DAO delete call. delete(List) and delete(List, false) must produce the same calls and count as before for the same input. The helper must drop nulls, keep order and duplicates, and return empty for null input. Finally, a DAOException from canDelete must surface as a ServiceProviderException before any group is detached.

@@ -5,7 +5,8 @@
  * as a 36-character UUID string followed by "-" and a suffix: the author id when a uid is
  * assigned, and the class id when one is looked up. Revision and uid writes run between
  * ServiceFactory begin, commit and rollback calls. Deletion first detaches each question from its
- * groups through the question-group map service.
+ * groups through the question-group map service, and can optionally leave out every question that
+ * canDelete refuses, so those keep both their rows and their group memberships.
  */
 package com.tallezo.mapleta.persistence.service.question;
 
@@ -343,15 +344,35 @@
 			}
 	    }
 
+    /**
+     * Deletes every given question after detaching it from all its groups. canDelete is not
+     * consulted, so a question it would refuse is still removed.
+     */
     public int delete(List<Long> questionIds) throws ServiceProviderException {
+        return delete(questionIds, false);
+    }
+
+    /**
+     * Deletes the given questions, optionally skipping those that canDelete refuses. When
+     * skipUndeletable is true, only the ids kept by getDeletableQuestionIds are detached from
+     * their groups and deleted; if none is kept, 0 is returned without detaching or deleting
+     * anything. When it is false, this behaves exactly as delete(List). The check and the delete
+     * are separate calls and do not share a transaction.
+     */
+    public int delete(List<Long> questionIds, boolean skipUndeletable) throws ServiceProviderException {
+        List<Long> toDelete = questionIds;
+        if (skipUndeletable) {
+            toDelete = getDeletableQuestionIds(questionIds);
+            if (toDelete.isEmpty()) return 0;
+        }
         try {
-            // Every question is removed from all its groups before the rows are deleted. The
-            // returned count comes only from dao.delete.
+            // Every question being deleted is removed from all its groups before the rows are
+            // deleted. The returned count comes only from dao.delete.
             IQuestionGroupMapServiceProvider mapService = ServiceFactory.questionGroupMapService();
-            for (Long questionId : questionIds)
+            for (Long questionId : toDelete)
                 mapService.removeQuestionFromAllGroups(questionId);
 
-            return dao.delete(questionIds);
+            return dao.delete(toDelete);
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
         }
@@ -375,6 +396,7 @@
 	}
 	/**
 	 * @param questionId
+	 * @return the DAO's answer for this question; delete(List, true) skips ids for which it is false
 	 * @throws ServiceProviderException
 	 */
 	public boolean canDelete(Long questionId)
@@ -384,6 +406,24 @@
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
+	}
+	/**
+	 * Returns, in the given order, the ids for which canDelete returns true. Null ids are left
+	 * out and duplicates are kept. A null or empty list gives a new empty list without querying
+	 * the DAO.
+	 * @param questionIds
+	 * @return the ids that may be deleted
+	 * @throws ServiceProviderException
+	 */
+	public List<Long> getDeletableQuestionIds(List<Long> questionIds)
+			throws ServiceProviderException {
+		List<Long> deletable = new ArrayList<Long>();
+		if(questionIds == null || questionIds.isEmpty()) return deletable;
+		for (Long questionId : questionIds) {
+			if (questionId != null && canDelete(questionId))
+				deletable.add(questionId);
+		}
+		return deletable;
 	}
 	/**
 	 * @param clsId
